Inflating a binding by generic type fails when a screen extends an intermediate base that takes only the binding, or takes it in another position, and passes it on as the second argument of its own parent. With a single type argument the lookup dies on an array index error. Such screens should get the binding they declare, while hierarchies that already resolve keep working.

The loop climbs the class hierarchy and, at every parameterized level, reads actualTypeArguments[1] and casts it to Class. That only works when the binding sits second in the same level where it is written as a concrete class. Two things go wrong otherwise. A level with fewer than two arguments throws ArrayIndexOutOfBoundsException, which none of the NoSuchMethodException, ClassCastException and InvocationTargetException catches covers, so the climb stops there. A level whose second argument is a type variable fails the cast and is skipped, although the level below has already said what that variable stands for.

Take Foo : MidActivity<FooBinding>, where MidActivity<VB> extends BaseVbActivity<MyVm, VB>. At the first level the argument array is [FooBinding], so index 1 is out of range and the exception escapes. A bounds check alone would not help: the next level offers [MyVm, VB], VB is a type variable, and the binding is still not found. Swapping the order, as in MidActivity<FooBinding, MyVm>, avoids the index error but loses the binding in the same way: MyVm presumably has no inflate method, and the level above again yields only a variable.

So I want to remember, while climbing, what each type parameter was filled with. At a parameterized level I first replace any argument already known from below, then record the parameters of superclass against those resolved arguments. In the example, VB of MidActivity is recorded as FooBinding, and one level up [MyVm, VB] becomes [MyVm, FooBinding], so index 1 gives the right class. The alternative is to scan all arguments for something that is a ViewBinding, but that has to guess when a base takes two bindings, for instance one for the page and one for its rows. Following the variables keeps the rule that the second argument is the binding and needs no guess.

Levels with a concrete binding at index 1 behave as they do now, because that argument is a Class, is not in the map, and is tried at the same point of the climb. A missing or non-Class argument becomes null through the safe cast and the climb continues. The ClassCastException catch stays, since the block itself can still fail a cast. Two differences can be noticed: a single-argument hierarchy with no binding at all no longer ends in the index error but goes on climbing, and a variable that now resolves to an inflatable class wins over a concrete binding declared further up, in line with the nearest level being tried first.

Tests should pin the one-argument base, the swapped order, a variable handed through two generic bases under different names, and the plain direct case. The map is keyed by Type, which relies on type variables comparing equal when they come from the same declaration and carry the same name; the reflection implementations do this. That needs an import of Type beside ParameterizedType.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * view inflater
@@ -79,15 +80,25 @@
     // of the hierarchy.
     var genericSuperclass = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
+    // What the type parameters of the levels passed so far stand for, so that a type variable
+    // handed on by a generic intermediate base can be traced to the class chosen below it.
+    val resolvedTypes = HashMap<Type, Type>()
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
+            val typeArguments = genericSuperclass.actualTypeArguments.map {
+                resolvedTypes[it] ?: it
+            }
+            superclass.typeParameters.forEachIndexed { index, parameter ->
+                resolvedTypes[parameter] = typeArguments[index]
+            }
+            // Index 1 expects the binding as the second type argument, as in <VM, VB>. If there
+            // is no second argument, or it does not resolve to a Class, the next level up is
+            // tried; a missing inflate method is handled the same way.
+            val vbClaz = typeArguments.getOrNull(1) as? Class<VB>
             try {
-                // Index 1 expects the binding as the second type argument, as in <VM, VB>. If it
-                // is not a Class, such as a type variable in a generic intermediate base, the
-                // ClassCastException is swallowed and the next level up is tried; a missing
-                // inflate method is handled the same way.
-                val vbClaz = genericSuperclass.actualTypeArguments[1] as Class<VB>
-                return block(vbClaz)
+                if (vbClaz != null) {
+                    return block(vbClaz)
+                }
             } catch (e: NoSuchMethodException) {
             } catch (e: ClassCastException) {
             } catch (e: InvocationTargetException) {
